The pinpad wrapper serializes single commands, but a table load takes several calls: tableLoadInit, one or more tableLoadRec and tableLoadEnd. Between them another thread can slip in a display, a close or even its own tableLoadInit, and the load can be spoiled. Once tableLoadInit returns, commands from other threads should wait until tableLoadEnd. The loading thread must not be held up, records may come from a different thread, and abort must stay immediate. An abandoned load must not block others for good: after two seconds without a load call, they proceed.

Every command here except abort goes through locked, which wraps one call to the wrapped pinpad in synchronized. That is enough for a command that is complete in itself. A table load is not: tableLoadInit, tableLoadRec and tableLoadEnd each take the monitor and release it again, so between two of them the pinpad is open to any thread.

Suppose thread A returns from tableLoadInit at 0 ms and calls tableLoadRec at 20 ms, while thread B calls display at 10 ms. Today B finds the monitor free and display reaches the pinpad in the middle of the load. A second tableLoadInit from B gets in just as easily, and then the records of two loads are mixed. How a given device reacts still has to be checked, but a multi-step load probably does not survive a foreign command.

The simplest idea is to keep the lock itself held from tableLoadInit to tableLoadEnd. I reject it because a lock belongs to a thread: if the records are sent from another thread, that thread would block on its own load, and a load that never reaches tableLoadEnd would block everyone for good. Instead I keep the lock per call and record separately that a load is under way. Other commands check that record once they have the lock, and give the lock up while they wait.

The record is the thread that made the latest load call, plus the time at which the load counts as abandoned. Waiting with a time limit is what a Condition offers, so the private lock becomes a ReentrantLock. It is still reentrant, so nested calls on one thread behave as they do with the monitor, and it is still private to the instance. In the example above, B now waits at 10 ms. If the tableLoadRec call finishes at 60 ms, the limit moves to 2060 ms, and if tableLoadEnd finishes at 100 ms, B is woken and display runs then.

The limit covers abandoned loads. If tableLoadInit returns an error code and the caller gives up, I do not interpret that code here, so the load still counts as started; other threads then wait at most two seconds after it returns. If tableLoadInit throws, nothing is recorded. The time is set after each load call returns, so a single record that takes longer than two seconds does not expire its own load: a waiting thread needs the lock to continue, and by then the limit has moved. A caller that pauses longer than two seconds between records loses the protection and is back to today's behaviour.

The thread that made the latest load call never waits. It can show a progress message through display, call close, or retry tableLoadInit at once, all of which it can do today. tableLoadRec and tableLoadEnd skip the wait altogether, whichever thread they come from, since they carry the load on. tableLoadEnd clears the record in a finally block, so an exception from it does not leave the others waiting.

Interruption needs care. A thread blocked on synchronized does not react to an interrupt, whereas awaitNanos throws InterruptedException. Letting that escape would give every command an exception that callers do not expect, so the wait catches it, carries on for the remaining time and sets the interrupt flag again before the command runs.

abort still calls the wrapped pinpad directly, so it never waits for a load. open and close go through locked and therefore do wait, which is what I want: closing the pinpad under another thread's load is one of the worst ways to interleave. The asynchronous commands also go through locked, so their start call waits as well; what happens between the start and the callback does not change. DeviceProviderAdapter constructs PinpadThreadSafe, and the constructor keeps its parameter, so nothing has to change there.

Tests can use a fake Pinpad that records the order of calls. One should start a load on one thread, call display on another, and check that display comes after tableLoadEnd. Others should send the records from a second thread, call display from the loading thread in mid-load, make tableLoadEnd throw, and abandon a load to see that a waiting command proceeds after about two seconds. An interrupted waiter should still run its command and keep its interrupt flag, and abort should return during a load.

@@ -1,6 +1,7 @@
 /*
- * Decorates a pinpad so each command except abort runs inside one monitor, reusing the wrapped
- * pinpad's properties, runtime properties and callbacks. Synchronous commands hold the lock until
+ * Decorates a pinpad so each command except abort runs inside one lock, reusing the wrapped
+ * pinpad's properties, runtime properties and callbacks. A table load also keeps the commands of
+ * other threads out between its calls. Synchronous commands hold the lock until
  * their result is back. For asynchronous ones the lock covers only the start call: the answer may
  * come through the callback after the lock is released, so another command can start before the
  * first one answers.
@@ -9,6 +10,11 @@
 
 import br.com.calnolio.selvetix.hal.api.bc.Pinpad
 import br.com.calnolio.selvetix.hal.api.bc.PinpadResultCallback
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/** A table load with no call for this long (two seconds) counts as abandoned. */
+private const val TABLE_LOAD_IDLE_NANOS = 2_000_000_000L
 
 /**
  * Serializes the calls into the wrapped pinpad. abort is left out so that it can stop a command
@@ -19,25 +25,64 @@
     /**
      * A private lock object, so code that synchronizes on this instance cannot block these calls.
      */
-    private val lock = Any()
+    private val lock = ReentrantLock()
+    private val loadEnded = lock.newCondition()
     /**
-     * JVM monitors are reentrant, so a locked call that reaches another locked call on the same
+     * Thread of the latest table load call, or null when no load is under way. Guarded by lock.
+     */
+    private var tableLoader: Thread? = null
+    private var loadExpiresAt = 0L
+    /**
+     * The lock is reentrant, so a locked call that reaches another locked call on the same
      * thread does not deadlock.
      */
-    private inline fun <T> locked(block: () -> T): T = synchronized(lock, block)
+    private inline fun <T> locked(block: () -> T): T = lock.withLock {
+        awaitTableLoad()
+        block()
+    }
+    /**
+     * Waits out another thread's table load. An interrupt does not end the wait; it is kept for the caller.
+     */
+    private fun awaitTableLoad() {
+        var interrupted = false
+        while (tableLoader != null && tableLoader !== Thread.currentThread()) {
+            val left = loadExpiresAt - System.nanoTime()
+            if (left <= 0) break
+            try {
+                loadEnded.awaitNanos(left)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+    private fun keepTableLoad() {
+        tableLoader = Thread.currentThread()
+        loadExpiresAt = System.nanoTime() + TABLE_LOAD_IDLE_NANOS
+    }
 
     override fun abort() = original.abort()
     /**
      * Open and close take the same lock as the commands, so they cannot interleave with one in
-     * progress.
+     * progress, and they wait for another thread's table load like any other command.
      */
     override fun open() = locked { original.open() }
     override fun open(input: String) = locked { original.open(input) }
     override fun close() = locked { original.close() }
     override fun close(input: String) = locked { original.close(input) }
-    override fun tableLoadInit(input: String) = locked { original.tableLoadInit(input) }
-    override fun tableLoadRec(input: String) = locked { original.tableLoadRec(input) }
-    override fun tableLoadEnd() = locked { original.tableLoadEnd() }
+    override fun tableLoadInit(input: String) = locked { original.tableLoadInit(input).also { keepTableLoad() } }
+    /**
+     * tableLoadRec and tableLoadEnd carry the load on, so they never wait for it, on any thread.
+     */
+    override fun tableLoadRec(input: String) = lock.withLock { original.tableLoadRec(input).also { keepTableLoad() } }
+    override fun tableLoadEnd() = lock.withLock {
+        try {
+            original.tableLoadEnd()
+        } finally {
+            tableLoader = null
+            loadEnded.signalAll()
+        }
+    }
     override fun display(input: String) = locked { original.display(input) }
     override fun displayEx(input: String) = locked { original.displayEx(input) }
     override fun changeParameter(input: String) = locked { original.changeParameter(input) }
